The room keeps a local viewer list, but only full snapshots change it. A join is announced to listeners without being added locally, and a quit is announced without being removed. So later insert positions are computed against a stale list, a viewer who quits and rejoins is taken as a duplicate and never re-announced, and the viewer count never goes down. The local list should follow joins and quits exactly as listeners apply them, the count should drop on a quit, and the creator should stay out of the list. Callers also need a safe way to read the list.

Today `mListViewer` is a mirror that only `setViewerList` writes. A full snapshot clears it, fills it from the message or room info and drops the creator. The field comment says that `insertUser` reads it for duplicate checks and positions but never adds to it. The quit branch in `onReceiveMsg` only forwards `data.getSender()` to `bsRemoveViewer`, and its comment says that the local list and the count stay as they were. Between two snapshots, then, the listeners' list and the local list drift apart with every join and quit.

The first visible effect is the insert index. `insertUser` scans `mListViewer` from the end for the last viewer whose `getUser_level()` is at least the newcomer's sort number, and it inserts after that viewer. Take a snapshot with levels [10, 5, 3]. A join at level 4 gets index 2, and the listeners now hold [10, 5, 4, 3]. The local list is still [10, 5, 3]. A second join at level 2 then finds its match at i=2 and gets index 3, so the listeners end up with [10, 5, 4, 2, 3], which is out of order. If the local list took the first insert, it would be [10, 5, 4, 3], the scan would match at i=3, the index would be 4, and the result would be [10, 5, 4, 3, 2].

The second effect is the duplicate check. Suppose a viewer sits in the last snapshot, quits and rejoins. The quit never left the local list, so `mListViewer.contains(item)` is still true, the rejoin returns early, no `bsInsertViewer` fires and the count does not move. The listeners removed that viewer on the quit and never see them come back until the next snapshot.

The third effect is the count. Each accepted join calls `setViewerCount(mViewerCount + 1)`, but no path ever subtracts, so between snapshots the number only grows.

One option is to keep the local list read-only and just request snapshots more often. Snapshots come from the server on their own schedule, though, and the join and quit messages already carry what is needed. The other option, which I take, is to apply each join and quit to `mListViewer` the same way listeners apply `bsInsertViewer` and `bsRemoveViewer`. The mirror then stays an exact copy of what listeners hold, and the insert position means the same thing on both sides.

That choice brings a hazard. `setViewerList` hands `mListViewer` itself to `bsViewerList`. If a listener keeps that reference as its adapter data, then once I start mutating the local list, a local add followed by the listener's own insert would add the viewer twice. The next snapshot's clear-and-fill would also reach into the listener's list, which is already true today. So `bsViewerList` gets a fresh copy from now on. Listeners still receive the same elements in the same order, but not the live field. The callback interface comment says so, so nobody relies on the old aliasing.

Matching needs a firmer rule than `UserModel` equality. A quit message's sender is a different object from the one in the snapshot, and whether `equals` compares ids is not something this class controls. I match by `getUser_id()` when it is non-empty and fall back to `indexOf`, which is plain equality, when it is empty. Id-less users then behave as they do today. One small helper over the local list does this for joins and quits, and a string-based variant serves the creator lookup.

The creator removal gets the same helper. `removeCreatorIfNeed` currently walks the list with a for-each, compares with `item.getUser_id().equals(creatorId)` and breaks after the first removal. It depends on the podcast's user and every viewer's id being non-null. I move the "should the creator be hidden" rule into a small method that returns the creator's id only when room info is stored, `getLive_in()` is 1 and the podcast and its user exist, and returns null otherwise. Removal then becomes an index lookup plus one `remove(index)`, which still takes at most the first match. A viewer with a null id is skipped instead of throwing.

Hiding the creator matters for joins too. Nothing stops a join message for the creator from being inserted today, even though the next snapshot would strip that entry again whenever `live_in` is 1. With the shared rule, such a join is ignored, so it neither inserts nor counts. A creator quit in that state likewise removes nothing and does not lower the count, which keeps the two sides symmetric.

The quit path becomes its own method. It removes the matching viewer from the local list if there is one, then notifies `bsRemoveViewer` with the sender exactly as before, a null sender included. Then it lowers the count by one. `setViewerCount` clamps negative values to 0 and notifies `ViewerNumberChangeCallback`, so listeners of that stream now also hear about quits, which is a new and intended signal. I decrement even when the quitter was not in the local list, because the list is usually only the top part of `real_watch_num`. Joins already add one for viewers outside the snapshot, so the count treats both directions alike, and the next snapshot corrects any drift through `bindViewerList`.

`insertUser` keeps its rules for the sort number: a positive `getSort_num()`, otherwise the user level. It keeps the scan from the end, the fallback to index 0, the log line, and the order in which listeners are notified before the count changes. The scan moves into a small method that returns the index directly. Another behavioural change is that the viewer is added to `mListViewer` at that same index before `bsInsertViewer` fires.

Callers also get a read path, a public getter that returns a copy of the local list. Handing out the field would let outside code break the mirror that this whole change keeps consistent. The `RoomCreatorBusiness` subclass calls `super.onReceiveMsg` and `super.onRequestRoomInfoResult`, so it inherits the new behaviour without changes, and nothing it calls is renamed.

Comments that become false have to change: the field comment on `mListViewer`, the quit-branch comment, the "local list is not extended" remark in `insertUser`, and the `ViewerListCallback` description. The snapshot time check in `onMsgData` and the ticket logic are untouched.

A test should pin down several behaviours. After a snapshot of levels [10, 5, 3] and joins at levels 4 and then 2, the notified indexes are 2 and 4, and the local list reads [10, 5, 4, 3, 2]. A snapshot viewer who quits and rejoins is re-inserted and counted. A quit lowers the count by one and stops at 0. A creator join is ignored while `live_in` is 1 but accepted when it is not. `bsViewerList` receives a list that later joins do not change. A quit with a null sender still reaches `bsRemoveViewer` without changing the list or the count.

@@ -75,8 +75,10 @@
      */
     private long mLastViewerListTime;
     /**
-     * Changed only by full snapshots in setViewerList; insertUser uses it for duplicate checks and
-     * to choose a position, but bsInsertViewer does not add to it.
+     * Local copy of the viewer list that listeners hold. A full snapshot in setViewerList replaces
+     * it, and join and quit messages insert into it and remove from it in the same way
+     * bsInsertViewer and bsRemoveViewer change the listeners' list. Viewers are matched by user id,
+     * or by equality when the user id is empty.
      */
     private final List<UserModel> mListViewer = new ArrayList<>();
     private final FLooper mLiveQualityLooper = new FSimpleLooper();
@@ -110,6 +112,14 @@
     public long getTicketCount()
     {
         return mTicketCount;
+    }
+
+    /**
+     * Returns a copy of the local viewer list, so callers cannot change it.
+     */
+    public List<UserModel> getViewerList()
+    {
+        return new ArrayList<>(mListViewer);
     }
 
     public void setRoomId(int roomId)
@@ -275,38 +285,88 @@
     private void setViewerList(List<UserModel> list, int watchCount)
     {
         // The local list is replaced as a whole; a null list leaves it empty before the creator is
-        // removed and listeners are notified.
+        // removed and listeners are notified. Listeners get a copy, because later joins and quits
+        // change the local list.
         mListViewer.clear();
         if (list != null)
         {
             mListViewer.addAll(list);
         }
         removeCreatorIfNeed(mListViewer);
-        getStream(ViewerListCallback.class).bsViewerList(mListViewer);
+        getStream(ViewerListCallback.class).bsViewerList(new ArrayList<>(mListViewer));
         getStream(ViewerListCallback.class).bsWatchingNum(watchCount);
     }
 
     private void removeCreatorIfNeed(List<UserModel> list)
     {
+        // The creator is removed only under the rule of getHiddenCreatorId. At most the first
+        // match is removed.
+        final String creatorId = getHiddenCreatorId();
+        if (creatorId == null)
+            return;
+
+        final int index = indexOfViewer(list, creatorId);
+        if (index >= 0)
+        {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Returns the creator's user id when the creator must be kept out of the viewer list, that is
+     * when room info is stored, live_in is 1 and the podcast and its user exist; otherwise null.
+     */
+    private String getHiddenCreatorId()
+    {
         Video_get_videoResponse roomInfo = getRoomInfo();
-        if (roomInfo != null && roomInfo.getPodcast() != null)
-        {
-            // The creator is removed only when live_in is 1. Here the podcast's user and each
-            // viewer's user id must be non-null. At most the first match is removed, and the loop
-            // breaks right after the removal.
-            if (roomInfo.getLive_in() == 1)
-            {
-                String creatorId = roomInfo.getPodcast().getUser().getUser_id();
-                for (UserModel item : list)
-                {
-                    if (item.getUser_id().equals(creatorId))
-                    {
-                        list.remove(item);
-                        break;
-                    }
-                }
+        if (roomInfo == null || roomInfo.getLive_in() != 1)
+            return null;
+
+        RoomUserModel podcast = roomInfo.getPodcast();
+        if (podcast == null || podcast.getUser() == null)
+            return null;
+
+        return podcast.getUser().getUser_id();
+    }
+
+    private boolean isHiddenCreator(UserModel user)
+    {
+        final String userId = user.getUser_id();
+        return !TextUtils.isEmpty(userId) && userId.equals(getHiddenCreatorId());
+    }
+
+    /**
+     * Position of the first viewer in the list with the given user id, or -1. An empty id matches
+     * nothing, and viewers with a null id are skipped.
+     */
+    private static int indexOfViewer(List<UserModel> list, String userId)
+    {
+        if (TextUtils.isEmpty(userId))
+            return -1;
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            UserModel item = list.get(i);
+            if (item != null && userId.equals(item.getUser_id()))
+            {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Position of the user in the local list, matched by user id, or by equality when the user id
+     * is empty.
+     */
+    private int indexOfViewer(UserModel user)
+    {
+        final String userId = user.getUser_id();
+        if (TextUtils.isEmpty(userId))
+        {
+            return mListViewer.indexOf(user);
+        }
+        return indexOfViewer(mListViewer, userId);
     }
 
     private void startLiveQualityLooper()
@@ -449,9 +509,7 @@
         {
             // 观众离开
             CustomMsgViewerQuit data = (CustomMsgViewerQuit) fimMsg.getData();
-            // Removal is only passed to listeners; the local list and the viewer count stay as
-            // they were.
-            getStream(ViewerListCallback.class).bsRemoveViewer(data.getSender());
+            removeUser(data.getSender());
         } else if (dataType == 42)
         {
             // 数据通知
@@ -467,8 +525,15 @@
             return;
         }
 
-        // The duplicate check depends on UserModel equality against the last full snapshot.
-        if (mListViewer.contains(item))
+        // A viewer already in the local list is not inserted again; the list follows joins and
+        // quits, so a viewer who quit and rejoins is inserted again.
+        if (indexOfViewer(item) >= 0)
+        {
+            return;
+        }
+
+        // The creator stays out of the list under the same rule that full snapshots use.
+        if (isHiddenCreator(item))
         {
             return;
         }
@@ -480,28 +545,58 @@
             sortNum = item.getUser_level();
         }
 
-        int index = -1;
-        // Scans from the end for the last viewer whose level is at least sortNum and inserts after
-        // it, or at 0 if there is none. With levels [10, 5, 3] and sortNum 4, i=2 fails (4>3), i=1
-        // matches, so index is 2.
+        final int index = findInsertIndex(sortNum);
+        // The local list takes the viewer at the same index the listeners use, so later positions
+        // are computed against the list they hold.
+        mListViewer.add(index, item);
+
+        LogUtil.i("insert:" + index + " sortNum:" + sortNum);
+        getStream(ViewerListCallback.class).bsInsertViewer(index, item);
+        // Each accepted join adds one to the count.
+        setViewerCount(mViewerCount + 1);
+    }
+
+    /**
+     * Scans from the end for the last viewer whose level is at least sortNum and returns the
+     * position after it, or 0 if there is none. With levels [10, 5, 3] and sortNum 4, i=2 fails
+     * (4>3), i=1 matches, so the index is 2.
+     */
+    private int findInsertIndex(int sortNum)
+    {
         for (int i = mListViewer.size() - 1; i >= 0; i--)
         {
             UserModel model = mListViewer.get(i);
             if (sortNum <= model.getUser_level())
             {
-                index = i + 1;
-                break;
+                return i + 1;
             }
         }
-        if (index < 0)
-        {
-            index = 0;
-        }
-
-        LogUtil.i("insert:" + index + " sortNum:" + sortNum);
-        getStream(ViewerListCallback.class).bsInsertViewer(index, item);
-        // Each accepted join adds one to the count, even though the local list is not extended.
-        setViewerCount(mViewerCount + 1);
+        return 0;
+    }
+
+    private void removeUser(final UserModel item)
+    {
+        boolean counted = false;
+        if (item != null)
+        {
+            // The viewer leaves the local list if present; a quit of someone outside it, such as a
+            // viewer beyond the snapshot, still lowers the count.
+            final int index = indexOfViewer(item);
+            if (index >= 0)
+            {
+                mListViewer.remove(index);
+            }
+            // The hidden creator was never counted on joining, so the quit does not count either.
+            counted = !isHiddenCreator(item);
+        }
+
+        // Listeners are told about every quit, even a null sender.
+        getStream(ViewerListCallback.class).bsRemoveViewer(item);
+        if (counted)
+        {
+            // setViewerCount clamps at 0.
+            setViewerCount(mViewerCount - 1);
+        }
     }
 
     private void onMsgData(CustomMsgData msgData)
@@ -555,8 +650,8 @@
     }
 
     /**
-     * bsViewerList delivers a full replacement, while bsInsertViewer and bsRemoveViewer are single
-     * changes relative to it.
+     * bsViewerList delivers a copy of the full replacement, while bsInsertViewer and bsRemoveViewer
+     * are single changes relative to it, applied to the local list in the same way.
      */
     public interface ViewerListCallback extends FStream
     {
